Every time a message row is bound, the adapter builds a brand-new anonymous click listener for it. The listener captures the message as it was at bind time. The null-to-empty handling for title and date is also spelled out as two long inline conditionals that repeat each getter. The binding method is noisy and allocates on every scroll.

The row click should be wired once per row view and open whatever message the row shows when it is tapped. Binding should be reduced to filling in the text. Tapping a row must still open the message detail screen with the same extra.

Today `onBindViewHolder` does three things inside one try block. It sets the title text, sets the date text, and attaches a fresh `View.OnClickListener` to `holder.ll_topHeader`. Each text line is a conditional: `message.getMessageTitle()!= null ? message.getMessageTitle(): Constant.EMPTY_STRING`, and the same again for `getDateTime()`. Each getter is written twice, and the intent is buried in punctuation. The listener is an anonymous class that closes over the `final MessageModel message` of that bind. So every bind, including every recycle during scrolling, allocates a new listener object just to carry one reference.

The existing comment says the listener is replaced on each bind so that a recycled row opens its current message. That is true, but it works around a closure rather than reading the row's state. The usual RecyclerView idiom is to register the click listener once, when the ViewHolder is created. At click time, the handler asks the holder for its adapter position. The handler then reads the model from the adapter's list. The listener then never goes stale, and nothing is allocated per bind.

I am making `ViewHolder` implement `View.OnClickListener`. In its constructor, right after `ll_topHeader` is found, it calls `ll_topHeader.setOnClickListener(this)`. The `onClick` method takes `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it returns without doing anything. That can happen if the row has been removed or the adapter is mid-update. Otherwise it builds the same intent to `MessageDetailActivity` and puts `mMessageList.get(position)` under `Constant.MESSAGE_DETAIL`. It then starts the activity through `mContext`. `ViewHolder` is a non-static inner class, so it already reaches `mContext` and `mMessageList` without extra plumbing. The extra carries the same `MessageModel` type as before, so the `putExtra` overload is unchanged. The note about `Serializable` or `Parcelable` moves along with it.

For the text, I am adding a small private static `orEmpty(String)` that returns the value or `Constant.EMPTY_STRING`. Binding then reads as `setText(orEmpty(message.getMessageTitle()))` and `setText(orEmpty(message.getDateTime()))`. The getters are probably `String`-typed, since the existing conditional mixes them with `Constant.EMPTY_STRING` and passes the result to `setText`. A `String` parameter fits, and if one returned something else the compiler would say so. I prefer a named helper over inlining something like `String.valueOf`, which would turn null into the text "null". I also prefer it to doing the null fallback on the model, which other code probably reads as-is.

I am keeping the try/catch around the two `setText` calls and its comment. Removing it would change what happens on a bad row, and this change is only about idiom. I am rewording the leading comment: the one about the listener being replaced on each bind would otherwise be false. It now states that the listener is attached once in the holder and looks up the current message on tap. The `final` on the local `message` is no longer needed because nothing captures it.

One behavioural edge deserves care. Suppose the list holds a null entry. Before, `getMessageTitle()` would throw inside the try. The listener line would then be skipped, leaving whatever listener the recycled holder had before, or none on a fresh holder. Now the listener is always present, and a tap on that row would put a null extra. That is a row that is already broken, and the detail screen probably handles a missing extra the same way. The fragment builds the adapter as `new MessageAdapter(mContext, mMessageList)`, and the constructor and public surface are untouched, so that call is unaffected.

As an example, take a message with title "Shift update" and a null date. Under the present lines, the title shows "Shift update" and the date shows `Constant.EMPTY_STRING`. Under the new lines, `orEmpty` yields exactly the same two values. Now suppose row 3 is bound and then recycled to show row 7. Before, a tap opens the message captured by the row-7 bind's listener. After, a tap calls `getAdapterPosition()`, which returns 7, and opens `mMessageList.get(7)`. The outcome is the same, but nothing is allocated per bind.

A test should bind a holder for a message with null title and date and check both views show the empty constant. It should then perform a click on `ll_topHeader` and assert that the started intent targets `MessageDetailActivity` and carries that position's message under `Constant.MESSAGE_DETAIL`. It should also rebind the same holder to another position and click again, to show the message followed the rebind. Finally, it should click a holder whose adapter position is `NO_POSITION` and expect no activity to start.

@@ -48,28 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final  ViewHolder holder, int position) {
-        final MessageModel message= mMessageList.get(position);
+        MessageModel message = mMessageList.get(position);
         try {
-            // A null title or date is shown as the empty string constant.
-            holder.mTvTitle.setText(message.getMessageTitle()!= null ? message.getMessageTitle(): Constant.EMPTY_STRING);
-            holder.mTVDate.setText(message.getDateTime() != null ? message.getDateTime() : Constant.EMPTY_STRING);
-            // The listener captures this position's message and is replaced on each bind, so a
-            // recycled row opens the message it currently shows.
-            holder.ll_topHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent notificationDetailIntent = new Intent(mContext, MessageDetailActivity.class);
-                    // Passing the model as an extra requires MessageModel to be Serializable or
-                    // Parcelable.
-                    notificationDetailIntent.putExtra(Constant.MESSAGE_DETAIL, message);
-                    mContext.startActivity(notificationDetailIntent);
-
-                }
-            });
-
-
-
+            // A null title or date is shown as the empty string constant. The click listener is
+            // attached once in the ViewHolder and looks up the row's current message on tap.
+            holder.mTvTitle.setText(orEmpty(message.getMessageTitle()));
+            holder.mTVDate.setText(orEmpty(message.getDateTime()));
         } catch (Exception e) {
             // Any failure while binding is only logged, and the row keeps whatever was set before
             // the exception.
@@ -83,7 +67,11 @@
         return mMessageList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    private static String orEmpty(String value) {
+        return value != null ? value : Constant.EMPTY_STRING;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView mTVContent,mTvTitle,mTVDate;
         LinearLayout ll_topHeader;
 
@@ -93,6 +81,20 @@
             mTVContent = itemView.findViewById(R.id.tv_content);
             mTVDate = itemView.findViewById(R.id.tv_date);
             ll_topHeader=itemView.findViewById(R.id.ll_topHeader);
+            ll_topHeader.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent notificationDetailIntent = new Intent(mContext, MessageDetailActivity.class);
+            // Passing the model as an extra requires MessageModel to be Serializable or
+            // Parcelable.
+            notificationDetailIntent.putExtra(Constant.MESSAGE_DETAIL, mMessageList.get(position));
+            mContext.startActivity(notificationDetailIntent);
         }
     }
 }
